Text shown with a smaller grey description under its first line comes out wrong when the message has no line break: the whole message is drawn small and grey, as if it were all description. A one-line message should keep the field's normal size and colour, so that the main text never looks like a footnote. Messages that do have a description must look as they do today.

setTextWithSubtitle finds the first line break with indexOf and styles everything from splitPos+1 to the end of the text, once with the grey colour and once with the 14sp size. That is right when there is a break. When there is none, indexOf returns -1, so splitPos+1 is 0, and 0 happens to be a perfectly valid start. Nothing fails; both spans simply cover the entire string. The not-found result is silently read as "the description starts at the beginning", which is the opposite of what the Chinese comment in the method says: only the text after the break gets the light style.

Two inputs show it. For "Signed\nWaiting for review" the break is at 6 and the length is 25, so the spans run from 7 to 25 and "Signed" keeps the view's own look. For "Pending" the break position is -1 and the length is 7, so today the spans run from 0 to 7 and the only line turns small and grey. With the new condition the first input gets the same two spans from 7 to 25, and the second gets none.

I put the condition around the two setSpan calls and do not return early for one-line text. That way both kinds of text still go through the same SpannableString and the same code after the spans, and the line spacing described there is not affected by this work. Asking each screen to check for a line break first would be worse: the sign submission screen passes a message through setInputText, and it should not have to know how the styling finds its split point. If that message can be a single line, it will now appear in the field's normal style, which is the intended difference.

The condition also asks that something follows the break. For "Signed\n" the break is at 6 and the length is 7, so today both spans are set from 7 to 7 and cover no characters. Skipping them changes nothing a user can see and makes the rule easy to state: no description, no styling. An empty string falls under the same rule. Text that starts with a line break still has its remainder styled from position 1, as now. A null text still fails at indexOf; what a missing message should show is a separate question, and I leave it alone.

The rule is worth writing down on the method, and also beside setText and setInputText, because those are the names the screens use. A test should pin the span ranges: none for "Pending", none for "Signed\n", and one colour span and one size span from 7 to 25 for the two-line message. It should also check that the characters handed to the view equal the input in every case.

@@ -52,19 +52,27 @@
         return resultMap;
     }
 
+    /**
+     * Everything after the first line break is shown as a smaller grey description. Text without
+     * a line break, or with nothing after it, has no description and stays entirely in the
+     * view's own size and colour.
+     */
     public static void setTextWithSubtitle(Context context, TextView view, String text) {
         //换行之后的描述文字使用浅灰色和14sp字号
         int splitPos = text.indexOf("\n");
         SpannableString spanString = new SpannableString(text);
-        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_light_grey_878787)),
-                splitPos+1,
-                text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a line break splitPos is -1, and splitPos+1 would select the whole text.
+        if (splitPos >= 0 && splitPos+1 < text.length()) {
+            spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_light_grey_878787)),
+                    splitPos+1,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spanString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.text_14sp)),
-                splitPos+1,
-                text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.text_14sp)),
+                    splitPos+1,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // A multiplier of 1.1 with no extra spacing keeps the two differently sized lines from
         // crowding each other.
@@ -102,6 +110,7 @@
     // The names the screens call these helpers by.
     public static boolean setText(TextView view, String value) { return setTextIfPresent(view, value); }
     public static boolean bindText(TextView view, String value) { return setTextIfPresent(view, value); }
+    // The two helpers that take a Context also accept one-line messages, which are shown unstyled.
     public static void setText(Context context, TextView view, String text) { setTextWithSubtitle(context, view, text); }
     public static void setInputText(Context context, TextView view, String text) { setTextWithSubtitle(context, view, text); }
     public static Map<String, String> toMap(ArrayList<HouseInfoConfig> sourceList) { return buildIdNameMap(sourceList); }
